The battle test only counts outcome messages. It checks that each round prints exactly one of "I'm the winner!" or "I have been killed!". It never checks that the message matches what actually happened on the battlefield. A robot that announces victory after dying, or reports its death while it is still standing, passes today. The test should record how each round really ended for bk.Beko: whether it was still alive and whether any opponent was left. It should then fail when the printed outcome disagrees with that final state.

The listener in battle() already sees every turn snapshot. For each robot it checks the name. When that name is "bk.Beko", it appends the robot's output to the entry of rounds for the zero-based round number. Nothing else from the snapshot is kept, so once the battle is over the test knows only what the robot said, not what the engine saw. everyRoundEndsInOneWinOrDeath splits each round's text on the two outcome messages and demands exactly one match. That proves the robot reports something once per round. It does not prove the report is true.

The engine data needed to judge the report is already in the same loop. Every IRobotSnapshot has a state, and a dead robot reports RobotState.DEAD. The snapshots arrive turn by turn. So if I overwrite a per-round record on every turn, whatever is stored when the battle finishes describes the last turn of that round. I keep two things per round. One is whether bk.Beko was still not dead. The other is how many of the other robots were still not dead. Both arrays are sized with rounds.length, so they follow the round count exactly as the javadoc on rounds describes. I extend that comment to say the new arrays share the indexing.

I could instead listen for the round-ended or battle-completed events and read the results there. But the results give scores and ranks per battle, not a per-round alive flag. A second listener method would also split the bookkeeping across two callbacks. Reading the state inside the existing onTurnEnded loop keeps every round's facts in the one place that already indexes by turn.getRound(). Checking only getEnergy() would also be weaker, because a disabled robot can sit at zero energy without being dead. Comparing the state with DEAD is exact.

To count rivals, the loop needs a local counter that starts at zero for each turn. Every robot whose name is not "bk.Beko" and whose state is not DEAD raises it by one. After the loop the count is stored for the round. Beko's own branch keeps appending output exactly as before, and now also stores survived[round] as the negation of dead. The name check stays equals("bk.Beko"), as the current code does. With one instance of each robot the name carries no numbering suffix.

There are two new cases, and they run over every round. winsOnlyAsTheLastOneStanding looks at each round whose text contains "I'm the winner!". It requires that bk.Beko survived and that zero rivals were left at the end. reportsDeathOnlyWhenDead looks at each round whose text contains "I have been killed!". It requires that bk.Beko did not survive. Messages carry the round number, in the same "round "+i style everyRoundEndsInOneWinOrDeath uses, so a failure points at the round. The existing assertions stay as they are. The new cases only add conditions, so nothing is loosened.

Take a round where sample.RamFire finishes off bk.Beko while sample.Fire is still alive. The last snapshot of that round shows Beko as DEAD and one rival alive. That leaves survived false and rivalsLeft 1. Today the test passes if the text holds "I have been killed!", and it would pass equally if the text held "I'm the winner!" instead. With the new cases, the death report is accepted, because survived is false. A winner message in that round would fail on survived.

Now take a round Beko wins. The engine keeps running a few turns after the last rival dies. Those snapshots still show the three sample robots as DEAD and Beko in some live state, such as ACTIVE or HIT_WALL. Because I only compare against DEAD, any live state counts as survived. The values end as survived true and rivalsLeft 0, and the winner message is accepted. If Beko printed "I have been killed!" in such a round, reportsDeathOnlyWhenDead would fail for that round.

Edge cases are few. A round with no Beko output still gets survived and rivalsLeft written, because the snapshot lists Beko even when its output is empty. Both arrays are static and filled before any test runs, because @BeforeClass waits on runBattle with true, as the existing comment says. No other test reads them, so fights, targets and the rest see the same all string as before. The change needs two new imports: RobotState from robocode.control.snapshot, which sits beside the IRobotSnapshot and ITurnSnapshot imports already there, and assertFalse from org.junit.Assert.

What the new cases pin down is the tie between the robot's words and the engine's record. A win claim must come with Beko alive and alone. A death claim must come with Beko dead. everyRoundEndsInOneWinOrDeath still guarantees that exactly one claim is made per round, so together the three tests describe each round's outcome completely.

@@ -1,6 +1,7 @@
 package bk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,12 +18,22 @@
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 
 public class BekoIT {
   /**
-   * The array length sets the round count, and zero-based round numbers index it.
+   * The array length sets the round count, and zero-based round numbers index it. The
+   * survived and rivalsLeft arrays are indexed the same way.
    */
   static final String[] rounds={"","","","","","","","","",""};
+  /**
+   * Whether bk.Beko was not dead on the last turn of each round.
+   */
+  static final boolean[] survived=new boolean[rounds.length];
+  /**
+   * How many other robots were not dead on the last turn of each round.
+   */
+  static final int[] rivalsLeft=new int[rounds.length];
   static String all;
 
   @BeforeClass
@@ -31,9 +42,17 @@
     engine.addBattleListener(new BattleAdaptor() {
       public void onTurnEnded(TurnEndedEvent event) {
         ITurnSnapshot turn=event.getTurnSnapshot();
+        // Overwritten every turn, so the values left describe the last turn of each round.
+        int rivals=0;
         for(IRobotSnapshot robot:turn.getRobots()) {
-          if(robot.getName().equals("bk.Beko")) {rounds[turn.getRound()]+=robot.getOutputStreamSnapshot();}
+          boolean dead=robot.getState()==RobotState.DEAD;
+          if(robot.getName().equals("bk.Beko")) {
+            rounds[turn.getRound()]+=robot.getOutputStreamSnapshot();
+            survived[turn.getRound()]=!dead;
+          }
+          else if(!dead) {rivals++;}
         }
+        rivalsLeft[turn.getRound()]=rivals;
       }
     });
     // Passing true waits for the battle to end, so every round's output is collected before
@@ -87,4 +106,21 @@
       assertEquals("round "+i,1,rounds[i].split("I'm the winner!|I have been killed!",-1).length-1);
     }
   }
+
+  @Test
+  public void winsOnlyAsTheLastOneStanding() {
+    for(int i=0;i<rounds.length;i++) {
+      if(rounds[i].contains("I'm the winner!")) {
+        assertTrue("round "+i+" survived",survived[i]);
+        assertEquals("round "+i+" rivals left",0,rivalsLeft[i]);
+      }
+    }
+  }
+
+  @Test
+  public void reportsDeathOnlyWhenDead() {
+    for(int i=0;i<rounds.length;i++) {
+      if(rounds[i].contains("I have been killed!")) {assertFalse("round "+i+" survived",survived[i]);}
+    }
+  }
 }
